The input panel always opens with whatever dimming its dialog window already has, and a caller has no say in it. The panel sits over a running game, so a player may want to see the picture behind it while typing. Let callers of `show` choose how strongly the screen behind the panel is dimmed, from not at all to fully. Existing three-argument calls must behave as they do today.

Today `show` takes an activity, a keyboard type and a content string, puts the two strings into a `Bundle`, and hands that to `DialogFragmentUtils.showDialogOfClass`. When the window is sized, only the width and height of its layout params are set before `setAttributes`. Nothing in that path touches dimming, so the backdrop is whatever the window already carries, and a caller that wants the game to stay readable behind the panel cannot ask for it.

I want the choice to travel the same way as the type and the content, as an argument in the bundle. The helper is given a class and a bundle, not an instance, so a setter on the fragment has nowhere to be called from. A static field would leak one caller's choice into the next showing. Fragment arguments also survive recreation, so a panel rebuilt by the system keeps the dimming it was opened with. The new form of `show` takes a fourth float parameter, and the three-argument form delegates to it with a negative value meaning "leave the dimming alone". The play screen already calls the three-argument form and dismisses the dialog by its tag, so both that signature and the tag have to stay as they are.

The value is applied right after `setAttributes`, where the window is known to exist. I use `setDimAmount` together with `FLAG_DIM_BEHIND`, because an amount has no effect while that flag is off, and the style may well leave it off. Doing this only for values of zero or more means the default path makes no additional window calls at all. Values above one are capped at one, the top of the platform's range. NaN fails the comparison and is treated like a negative number. The arguments may be absent, so that case falls back to the negative default too.

Take `show(activity, "1", "abc")`. Now the bundle holds type "1" and content "abc", and the window gets only its size. Afterwards the bundle also holds a dim amount of -1, the check fails, and the window is again only sized. A call with 0.2f as a fourth argument does not compile today; afterwards it sets the dim amount to 0.2. Passing 0f leaves the game undimmed, and 1.5f becomes 1.

The comment on the argument keys has to mention the third key, since it warns about renames on one side. Tests should pin down that the three-argument call leaves the window's dim amount and flag untouched, that 0f and 0.2f arrive unchanged, that 1.5f is capped, and that the chosen value holds after the activity is recreated. It still has to be checked that the base class does not set its own dimming later in the lifecycle, which would override this one.

@@ -25,17 +25,32 @@
 
 public class InputPanelDialogFragment extends BottomSlideDialogFragment {
 
+    // A negative dim amount leaves the window's own dimming as it is.
+    private static final float DIM_UNCHANGED = -1f;
+
     /**
-     * Arguments use the keys "type" and "content", and onCreateView reads them back by those exact
-     * keys, so a rename on one side breaks the other.
+     * Shows the panel with the dimming its dialog window already has.
      */
     public static void show(Activity activity, String keyboardType, String content) {
         AppMethodBeat.i(155719);
+        show(activity, keyboardType, content, DIM_UNCHANGED);
+        AppMethodBeat.o(155719);
+    }
+
+    /**
+     * Shows the panel with a chosen dimming of the screen behind it: 0 is none, 1 is full, and a
+     * negative value leaves the window's own dimming as it is.
+     *
+     * Arguments use the keys "type", "content" and "dimAmount". onCreateView reads back the first
+     * two and onActivityCreated the third by those exact keys, so a rename on one side breaks the
+     * other.
+     */
+    public static void show(Activity activity, String keyboardType, String content, float dimAmount) {
         Bundle bundle = new Bundle();
         bundle.putString("type", keyboardType);
         bundle.putString("content", content);
+        bundle.putFloat("dimAmount", dimAmount);
         DialogFragmentUtils.showDialogOfClass("InputPanelDialogFragment", activity, InputPanelDialogFragment.class, bundle, false);
-        AppMethodBeat.o(155719);
     }
 
 
@@ -58,6 +73,16 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+
+        float dimAmount = DIM_UNCHANGED;
+        if (getArguments() != null) {
+            dimAmount = getArguments().getFloat("dimAmount", DIM_UNCHANGED);
+        }
+        if (dimAmount >= 0f) {
+            // The amount only takes effect while the window has the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
         AppMethodBeat.o(155763);
     }
 
